The access-settings list loads its data in a strict sequence: user options first, then menu preferences, then payment eligibility. None of these fetches needs the result of another, yet each waits for the previous one, so the list appears only after the three round trips added together. Overlapping refreshes are also a problem. A pull-to-refresh during a load, or a new load requested by the adapter, can let an older response arrive last and overwrite newer data.

The wanted result is that the three fetches run at the same time and the list is rebuilt once, when all of them have answered. A response from a superseded load must be ignored. The user-visible rules stay the same: a failed options fetch leaves the previous rows and reports the error, and failed menu or eligibility fetches still let the list be rebuilt. The spinner and the refresh indicator now stop together, at the end of the whole load.

Today getOptions shows the loading view and asks UserManager for the options. Only inside that success callback does it ask for the menu preferences, and only inside the menu callbacks does it call getEligibilityPayLib. That method asks PayLibManager for eligibility, or skips it without payment activation, and finally calls updateDisplay. The three requests are independent. The options response goes into the options field, the menu only decides activationTrustedDevice, and eligibility only sets payLibStatus. updateDisplay is the only place where they meet. The nesting therefore serialises work that has no data dependency, and the time to first display is the sum of the three round trips instead of the longest one.

The second weakness comes from the same structure. Every call to getOptions starts a fresh, independent chain with no notion of which one is current. The refresh gesture calls it, and so does updateDatas from the adapter listener. Two chains can be in flight at once. If the older chain's options response lands after the newer one's, the older result is the one left in options. Each chain also ends in its own updateDisplay, so the list is rebuilt twice, and the second rebuild may use mixed data.

I want one load at a time to count, and all three fetches of that load to start together. I keep an int loadGeneration that getOptions increments. Each fetch captures the generation it was started with, and every callback first compares it with loadGeneration and returns at once when they differ. A pendingLoads counter is set to 3 at the start of a load. A single onLoadFinished method decrements it and does the closing work when it reaches zero. That work is stopping the refresh indicator, hiding the loading view, and either reporting the options error or calling updateDisplay.

One alternative the code suggests is to keep the nested chain and add only the generation check. That fixes staleness but not the latency, which is the larger cost for the user. Another is to let each callback call updateDisplay as soon as its own data arrives. That gives progressive display but rebuilds the whole list through adapter.setData up to three times per load. It would also briefly show rows without the trusted-devices entry or the payment entry, then add them, which looks like flicker. A single rebuild once everything is in matches what the screen does today, only sooner.

The failure rules have to stay as the user sees them now. Today a failed options fetch ends the chain. updateDisplay is not called, the previous rows stay, and the error goes to the activity's error manager. I keep that by recording optionsFailed and optionsError in the options failure callback. When the last response arrives, onLoadFinished sees the flag and hands the error to getErrorManager().addErrorMessage instead of rebuilding. A failed menu fetch today still moves on and rebuilds, leaving activationTrustedDevice as it was. A failed eligibility fetch rebuilds and keeps payLibStatus. Both failure callbacks therefore only count themselves as finished, and the stored fields stay untouched.

One observable difference comes with parallelism. When options fail, the menu and eligibility requests have already been sent and may still store activationTrustedDevice and payLibStatus, even though no rebuild follows. Before, they were never sent in that case. The stored values are what the next successful rebuild would fetch anyway, so the next list shown is the same. The other difference is timing. The refresh indicator used to stop as soon as options answered, and the loading view was hidden by whichever later callback ran. Now both stop together when the whole load completes. That is more honest about when the list is actually current, and the task states it.

The rule for storing options stays exactly as it is. The result is kept only when mUser is not a minor and getView() is non-null, and the field comment about that remains true. activationTrustedDevice is still only ever set to true in the menu success callback, after flatenMenu and isMenuContains find trusted_devices. I adjust the comment there, because a menu failure no longer "moves on to eligibility"; eligibility is already running.

Without payment activation there is nothing to fetch. The eligibility part then calls onLoadFinished immediately, from inside getOptions. This is why loadGeneration, the counter and the reset of the error fields must all be set before any of the three fetches is started. If a callback from UserManager ever ran synchronously, from a cache for example, the counter would still be correct, because it is already at 3 when the first fetch starts. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields without synchronisation are enough.

A superseded load never reaches zero on its own counter, because its callbacks return before decrementing. It never hides the spinner or rebuilds either. The newer load owns the spinner from the moment it sets it visible, and its own completion hides it. onLoadFinished repeats the generation check as well, so a stray call cannot decrement the current counter.

getEligibilityPayLib is public. Something outside this class may call it, probably after the payment screen started with request code 540 returns, to refresh the payment row. I keep it and its behaviour unchanged: fetch, store payLibStatus when the response is non-null, hide the loading view, rebuild. The parallel load uses its own private variant that reports to onLoadFinished instead. I update both comments so that neither claims to be the only writer of payLibStatus.

Here is an example with a payment-enabled adult user. Say the options, menu and eligibility requests take roughly a, b and c to answer. Today the list appears after about a + b + c. Under the new code it appears after about the largest of the three, with one call to updateDisplay. With a user without payment activation, the wait drops from two sequential calls to two parallel ones. The counter reaches zero after the options and menu responses, because the eligibility part already counted itself.

A second example uses overlapping refreshes. The user pulls to refresh while the first load is still waiting for options. The second pull raises loadGeneration from 1 to 2. The first load's options answer afterwards. Today it would be stored, then its menu and eligibility requests would run and end in an extra updateDisplay. Under the new code the response sees generation 1 against 2 and is dropped. Only load 2 stores data and rebuilds, once.

The surrounding comments must change with the code. The class header describes a chain, and the note in onCreateView talks about running the full chain. The comment on payLibStatus names getEligibilityPayLib as the writer. A short note in updateDatas should say that restarting drops responses of the load in flight. Nothing in ParametersV2Fragment changes: it still constructs the fragment with no arguments and adds it under "Mes accès".

Tests should pin down several things. With stubbed managers answering in any order, updateDisplay runs exactly once per load. An options failure produces one error message and no rebuild, whatever the order of the other two responses. Menu and eligibility failures still produce a rebuild that keeps the earlier activationTrustedDevice and payLibStatus. A response tagged with an older generation changes no field and does not touch the loading view. Without payment activation, PayLibManager is never called and the rebuild still happens after the other two responses.

@@ -1,12 +1,12 @@
 /*
- * Shows the access-settings list by chaining three asynchronous loads: the user's options, then
- * the menu preferences, then payment eligibility. Only at the end of that chain does updateDisplay
- * build the rows and hand them to ParameterAdapter. The fields options, activationTrustedDevice
- * and payLibStatus are written by the callbacks and read by updateDisplay, so the list reflects
- * whatever the latest chain stored. Taps and switch changes return through the anonymous
- * ParameterListener, which opens screens or fragments or stores the fingerprint preference
- * according to the row's number. Pull-to-refresh and updateDatas restart the whole chain through
- * getOptions.
+ * Shows the access-settings list by running three asynchronous loads at the same time: the user's
+ * options, the menu preferences and payment eligibility. Only once all three have answered does
+ * updateDisplay build the rows and hand them to ParameterAdapter. The fields options,
+ * activationTrustedDevice and payLibStatus are written by the callbacks and read by updateDisplay.
+ * Responses that belong to an older load are ignored, so the list reflects the latest load only.
+ * Taps and switch changes return through the anonymous ParameterListener, which opens screens or
+ * fragments or stores the fingerprint preference according to the row's number. Pull-to-refresh
+ * and updateDatas start a new load through getOptions.
  */
 package fr.galsavio.fr.ui.fragments.Parameter;
 
@@ -59,8 +59,9 @@
 	 */
 	private OptionResponse options;
 	/**
-	 * Eligibility status written by getEligibilityPayLib; it stays 0, which adds no payment row,
-	 * until a successful non-null response sets it.
+	 * Eligibility status written when an eligibility response arrives, from the full load or from
+	 * getEligibilityPayLib; it stays 0, which adds no payment row, until a successful non-null
+	 * response sets it.
 	 */
 	private int payLibStatus = 0;
 	/**
@@ -68,6 +69,20 @@
 	 * sets it back to false.
 	 */
 	private boolean activationTrustedDevice = false;
+	/**
+	 * Number of the current load. Each call to getOptions starts a new one, and every response
+	 * that belongs to an older load is ignored so it cannot overwrite newer data.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Responses still awaited by the current load; the list is rebuilt when it reaches 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when the options fetch of the current load failed, together with its error.
+	 */
+	private boolean optionsFailed = false;
+	private BREDError optionsError;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +170,7 @@
 
 			@Override
 			public void updateDatas() {
+				// Starts a new load; responses of a load still in flight are then ignored.
 				getOptions();
 			}
 		}, (BREDActivity) getActivity()));
@@ -164,8 +180,8 @@
 
 
 		pullToRefresh = v.findViewById(R.id.pullToRefreshAccess);
-		// Both the refresh gesture and the first load run the full options, menu and eligibility
-		// chain.
+		// Both the refresh gesture and the first load fetch options, menu and eligibility together
+		// and rebuild the list once all three have answered.
 		pullToRefresh.setOnRefreshListener(() -> getOptions());
 		getOptions();
 		return v;
@@ -321,57 +337,110 @@
 
 	private void getOptions(){
 		if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+		// The three fetches do not depend on each other, so they run at the same time and the list
+		// is rebuilt once, when the last of them answers. The generation and the counter are set
+		// before any fetch starts, so a response that arrives at once is still counted.
+		final int generation = ++loadGeneration;
+		pendingLoads = 3;
+		optionsFailed = false;
+		optionsError = null;
+		loadOptions(generation);
+		loadMenuPrefs(generation);
+		loadEligibilityPayLib(generation);
+	}
+
+	private void loadOptions(final int generation){
 		UserManager.getOptions(new Callback<OptionResponse>() {
 			@Override
 			public void success(OptionResponse result) {
-				if (pullToRefresh != null)
-					pullToRefresh.setRefreshing(false);
+				if (generation != loadGeneration) return;
 				// Options are stored only for users who are not minors and only while the fragment
-				// has a view; the menu fetch below runs either way.
+				// has a view.
 				if (mUser != null && !mUser.mineur) {
 					if (getView() != null) {
 						options = result;
 					}
 				}
-
-				UserManager.getMenuPrefs(new Callback<MainMenu>() {
-					@Override
-					public void success(MainMenu menu) {
-						if (loadingView != null)
-							loadingView.setVisibility(View.GONE);
-						ArrayList<String> temp = flatenMenu(menu);
-						// The flag is only ever set here. A menu failure still moves on to
-						// eligibility, so the trusted-devices row is missing unless an earlier
-						// load set the flag.
-						if (isMenuContains(temp, "trusted_devices")) {
-							activationTrustedDevice = true;
-						}
-						getEligibilityPayLib();
-					}
-
-					@Override
-					public void failure(BREDError error) {
-						if (loadingView != null) loadingView.setVisibility(View.GONE);
-						getEligibilityPayLib();
-					}
-				});
+				onLoadFinished(generation);
 			}
 
 			@Override
 			public void failure(BREDError error) {
-				// A failed options fetch ends the chain: updateDisplay is not called, the previous
-				// rows stay, and the error goes to the activity's error manager.
-				if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
-				if (loadingView != null) loadingView.setVisibility(View.GONE);
-				if (getActivity() != null)
-					((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+				if (generation != loadGeneration) return;
+				optionsFailed = true;
+				optionsError = error;
+				onLoadFinished(generation);
 			}
 		});
 	}
 
+	private void loadMenuPrefs(final int generation){
+		UserManager.getMenuPrefs(new Callback<MainMenu>() {
+			@Override
+			public void success(MainMenu menu) {
+				if (generation != loadGeneration) return;
+				ArrayList<String> temp = flatenMenu(menu);
+				// The flag is only ever set here. A menu failure leaves it as it is, so the
+				// trusted-devices row is missing unless an earlier load set the flag.
+				if (isMenuContains(temp, "trusted_devices")) {
+					activationTrustedDevice = true;
+				}
+				onLoadFinished(generation);
+			}
+
+			@Override
+			public void failure(BREDError error) {
+				if (generation != loadGeneration) return;
+				onLoadFinished(generation);
+			}
+		});
+	}
+
+	private void loadEligibilityPayLib(final int generation){
+		// Without payment activation there is nothing to ask, and this part of the load counts as
+		// finished at once. A failure keeps the previous payLibStatus.
+		if (mUser != null && mUser.activationPaylib) {
+			PayLibManager.getEligibility(new Callback<PaylibEligibility>() {
+				@Override
+				public void success(PaylibEligibility response) {
+					if (generation != loadGeneration) return;
+					if (response != null) {
+						payLibStatus = response.statut;
+					}
+					onLoadFinished(generation);
+				}
+
+				@Override
+				public void failure(BREDError error) {
+					if (generation != loadGeneration) return;
+					onLoadFinished(generation);
+				}
+			});
+		} else {
+			onLoadFinished(generation);
+		}
+	}
+
+	private void onLoadFinished(int generation){
+		if (generation != loadGeneration) return;
+		pendingLoads--;
+		if (pendingLoads > 0) return;
+		if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
+		if (loadingView != null) loadingView.setVisibility(View.GONE);
+		// A failed options fetch leaves the previous rows: updateDisplay is not called and the
+		// error goes to the activity's error manager. Menu and eligibility failures still rebuild.
+		if (optionsFailed) {
+			if (getActivity() != null)
+				((BREDActivity) getActivity()).getErrorManager().addErrorMessage(optionsError);
+			return;
+		}
+		updateDisplay();
+	}
+
 	public void getEligibilityPayLib() {
-		// Every path ends in updateDisplay: it runs directly without payment activation, otherwise
-		// after the eligibility call succeeds or fails. A failure keeps the previous payLibStatus.
+		// Refreshes only the payment status, outside the full load started by getOptions. Every
+		// path ends in updateDisplay: it runs directly without payment activation, otherwise after
+		// the eligibility call succeeds or fails. A failure keeps the previous payLibStatus.
 		if (mUser != null && mUser.activationPaylib) {
 			PayLibManager.getEligibility(new Callback<PaylibEligibility>() {
 				@Override
